The sentence-rule tests cover only a few split cases and one lookup table. Both sit in a single test, which also holds the empty-text lookup, so a failure in either rule hides the rest. Several cases are never checked: a paragraph break with no period before it, the exact text the reading test speaks, and a cursor on a newline or a lone-newline sentence. Nothing shows that a fresh split replaces the old starts. The reading test also only claims in a comment that the spoken pieces rebuild the text. Splitting and lookup should each be pinned down separately and more fully.

Right now `sentencesStartAfterEachPeriodAndAtEachParagraph` does two jobs. It checks what `computeSentenceStarts` leaves in the static `TtsController.sentenceStarts` for five short texts. It then checks `findSentenceIndex` for the empty text and for a table of cursors over "Uno. Dos. Tres.". Every split check is a bare `assertEquals` of a list, so when one fails the message shows two lists and says nothing about which text produced them. And because the lookup checks come after the split checks in the same method, a broken split stops the lookup checks from running at all.

The cases cover less than the test name promises. "AtEachParagraph" is only exercised with newlines that come right after a period ("Hi. Yo.\nOk") or after another newline ("Uno.\n\nDos."). "Uno. Dos. Tres." is used in the lookup table, but its starts are only stated in a comment and never asserted. "Hi. Yo.\nOk. Bye" is what the reading test feeds the editor, and its starts 0, 3, 8 and 11 are likewise only written in a comment there. On the lookup side, the one table has no cursor sitting on a newline and no cursor inside a one-character sentence.

There is one more property the file leans on but never tests: each split has to replace the previous starts. The `starts` helper even says so in its comment, but no test catches a split that appends to the shared list instead of replacing it.

I want two tests, one per rule. The split test keeps the existing name and every existing case, with the same expected lists. The lookup test gets a new name and takes over the empty-text lookup and the "Uno. Dos. Tres." table unchanged. I add two small helpers next to `starts`. `assertStarts(text, expected...)` compares the split against `Arrays.asList(expected)` and puts the text in the failure message. `assertSentences(pairs)` runs the existing cursor-to-sentence loop, so each table is one call. Varargs of `Integer` let `assertStarts("")` express the empty case directly. `Arrays.asList()` with no arguments equals an empty list, just as the old check expected.

I could have kept one method and only added assertions. That still leaves one failure hiding everything after it, and the file's own header already describes the two rules as separate. Separate tests also make the order dependency explicit: each lookup block runs its own split right before its lookups. The lookup test calls `AppRun.start()` first, as the split test does, since the static controller probably needs the app up.

The new split cases are derived from the ones already there. "Uno. Dos." gives [0, 4] and no start at 9, so a period at the very end opens nothing. That gives [0, 4, 9] for "Uno. Dos. Tres.". The "Hi. Yo.\nOk" case shows that a newline right after a period stays with that sentence and the next starts after it, so "Uno.\nDos" should give [0, 5]. In "Uno.\n\nDos." the newline at 5 has no period before it, yet a start appears at 6, after it. So a bare paragraph break also ends a sentence, and "Uno\nDos" should give [0, 4]. "Hi. Yo.\nOk. Bye" then gives [0, 3, 8, 11], which matches the reading test's comment.

For lookups over "Hi. Yo.\nOk. Bye" with starts 0, 3, 8 and 11, cursor 2 lands in sentence 0 and cursor 3 in sentence 1. Cursor 7 is the newline, which belongs to " Yo.\n", so it is also sentence 1. Cursor 8 starts sentence 2, 10 is still 2, and 11 is 3. The text is 15 characters long, so 15 is past the end and falls to the last sentence, 3. Over "Uno.\n\nDos." with starts 0, 5 and 6, cursor 4 is sentence 0, the lone newline at 5 is sentence 1, and 6 and 10 are sentence 2.

For the replacement check, I split "Uno. Dos. Tres." and then "Sin punto". By the starts 0, 4 and 9, cursor 12 in the first text is in sentence 2. After the second split the starts are [0], so 12 must give 0. If the old starts were kept and the new 0 appended, 12 would still land past the old 9 and give a different index, so the check would catch it. Finally, splitting "" again must leave nothing, and the lookup gives -1 for cursor 5 just as it does for 0. An empty list should not depend on the cursor value.

The reading test's comment says that the spoken pieces joined give back every character, but only the list of pieces is asserted. I add an assertion that `String.join("", spoken)` equals the editor's text, which is "Hi. Yo.\nOk. Bye". That is a standard-library call, so no import is needed. The comment further down refers to "the first test" as the proof that cursor 15 maps to sentence 2. That proof now lives in the lookup test, so the comment has to name it. The file header also says "the second test" drives the TTS tab, and with three tests that becomes "the last test".

No check gets weaker. Every list and every cursor pair asserted today is still asserted with the same values. Only the messages improve, and the assertions are spread over two methods.

@@ -1,7 +1,8 @@
 /*
  * Tests how TtsController splits text into sentences and finds the sentence that holds a cursor.
  * Both rules work through the static TtsController.sentenceStarts: computeSentenceStarts fills it
- * and findSentenceIndex reads it, so the split must run before any lookup. The second test drives
+ * and findSentenceIndex reads it, so the split must run before any lookup. The first test checks
+ * only the split and the second only the lookup, each on its own fresh split. The last test drives
  * the TTS tab through its play and paste buttons. It then checks what the shadowed speech engine
  * was asked to speak, in order.
  */
@@ -36,29 +37,72 @@
 		return TtsController.sentenceStarts;
 	}
 
+	/** Checks the starts the split gives for text, naming the text when they differ. */
+	private static void assertStarts(String text, Integer... expected) {
+		assertEquals("starts of \"" + text + "\"", Arrays.asList(expected), starts(text));
+	}
+
+	/** Checks each {cursor, sentence} pair against the starts of the last split. */
+	private static void assertSentences(int[][] cursorToSentence) {
+		for (int[] pair : cursorToSentence) {
+			assertEquals("cursor " + pair[0], pair[1], TtsController.findSentenceIndex(pair[0]));
+		}
+	}
+
 	@Test
 	public void sentencesStartAfterEachPeriodAndAtEachParagraph() {
 		AppRun.start();
-		assertEquals(Arrays.asList(0, 4), starts("Uno. Dos."));
+		assertStarts("Uno. Dos.", 0, 4);
 		// After "Hi." the next sentence starts at the space, index 3. The newline at 7 stays with
 		// " Yo." and "Ok" starts at 8.
-		assertEquals(Arrays.asList(0, 3, 8), starts("Hi. Yo.\nOk"));
+		assertStarts("Hi. Yo.\nOk", 0, 3, 8);
 		// A newline straight after a period ends that sentence at 4. The second newline, at index
 		// 5, makes a one-character sentence before "Dos." at 6.
-		assertEquals(Arrays.asList(0, 5, 6), starts("Uno.\n\nDos."));
-		assertEquals(Arrays.asList(0), starts("Sin punto"));
-		// With no text there are no starts, and so the lookup below gives -1.
-		assertEquals(Arrays.asList(), starts(""));
+		assertStarts("Uno.\n\nDos.", 0, 5, 6);
+		assertStarts("Sin punto", 0);
+		// With no text there are no starts.
+		assertStarts("");
+		// A period at the very end opens no sentence after it, so 15 is not a start.
+		assertStarts("Uno. Dos. Tres.", 0, 4, 9);
+		// A paragraph break ends a sentence even with no period before it.
+		assertStarts("Uno\nDos", 0, 4);
+		// After a period the newline goes with that sentence, and the next starts after it.
+		assertStarts("Uno.\nDos", 0, 5);
+		// The text the reading test speaks.
+		assertStarts("Hi. Yo.\nOk. Bye", 0, 3, 8, 11);
+	}
+
+	@Test
+	public void cursorFallsInTheSentenceThatHoldsIt() {
+		AppRun.start();
+		// With no text there are no starts, and so the lookup gives -1.
+		starts("");
 		assertEquals(-1, TtsController.findSentenceIndex(0));
 
 		starts("Uno. Dos. Tres.");
 		// Starts are 0, 4 and 9. A cursor on a start belongs to that sentence, one before it
 		// belongs to the previous one, and a cursor past the end (15, 99) falls to the last
 		// sentence.
-		int[][] cursorToSentence = {{0, 0}, {3, 0}, {4, 1}, {8, 1}, {9, 2}, {15, 2}, {99, 2}};
-		for (int[] pair : cursorToSentence) {
-			assertEquals("cursor " + pair[0], pair[1], TtsController.findSentenceIndex(pair[0]));
-		}
+		assertSentences(new int[][] {{0, 0}, {3, 0}, {4, 1}, {8, 1}, {9, 2}, {15, 2}, {99, 2}});
+
+		starts("Hi. Yo.\nOk. Bye");
+		// Starts are 0, 3, 8 and 11. The newline at 7 belongs to " Yo.\n", and the text is 15
+		// long, so 15 is past the end.
+		assertSentences(new int[][] {{0, 0}, {2, 0}, {3, 1}, {7, 1}, {8, 2}, {10, 2}, {11, 3},
+				{15, 3}});
+
+		starts("Uno.\n\nDos.");
+		// Starts are 0, 5 and 6: the lone newline at 5 is a sentence of its own.
+		assertSentences(new int[][] {{4, 0}, {5, 1}, {6, 2}, {10, 2}});
+
+		// A new split replaces the old starts: cursor 12 was in sentence 2 of "Uno. Dos. Tres.",
+		// but after "Sin punto" every cursor is in sentence 0.
+		starts("Uno. Dos. Tres.");
+		starts("Sin punto");
+		assertSentences(new int[][] {{0, 0}, {12, 0}});
+		// Clearing the text leaves nothing to find again, whatever the cursor.
+		starts("");
+		assertEquals(-1, TtsController.findSentenceIndex(5));
 	}
 
 	@Test
@@ -78,6 +122,7 @@
 		// character.
 		List<String> spoken = shadowOf(TtsController.tts).getSpokenTextList();
 		assertEquals(Arrays.asList("Hi.", " Yo.\n", "Ok.", " Bye"), spoken);
+		assertEquals(editor.getText().toString(), String.join("", spoken));
 
 		// Pasting at the end leaves the cursor after the paste, so play reads the pasted sentence.
 		editor.setText("Uno. Dos.");
@@ -85,8 +130,8 @@
 		editor.setSelection(9);
 		tabs.findViewById(R.id.ttsPasteImageView).performClick();
 		assertEquals("Uno. Dos. Tres.", editor.getText().toString());
-		// 9 + 6 characters of " Tres." = 15, and the first test shows cursor 15 maps to sentence
-		// 2.
+		// 9 + 6 characters of " Tres." = 15, and the lookup test shows cursor 15 in
+		// "Uno. Dos. Tres." maps to sentence 2.
 		assertEquals(15, editor.getSelectionStart());
 		tabs.findViewById(R.id.ttsPlayImageView).performClick();
 		assertEquals(" Tres.", shadowOf(TtsController.tts).getLastSpokenText());
